The art gallery mixes every player's works in one grid, so someone interested in a particular author has to scroll past everyone else's to find them. Let the user narrow the grid to one author by long-pressing a work. While it is narrowed, a visible hint should show how many works that author has and return to all works when tapped. The back arrow, system back and another long press should also return there, at the previous scroll position. Refreshes and deletions must respect the narrowed view, and an author with no works left should not leave an empty screen.

The header comment describes the screen as it stands: a tap on a work opens a preview popup, and a tap on a child view either deletes the work or opens its author's page. Both gestures act on a single work. Nothing lets the user ask the grid a question about several works, and the most natural question in a shared gallery is what else this author has drawn.

The data for the answer is already loaded. Every bean carries printerUid, and updateGalleryData collects those ids to load profiles before it fills the adapter. So the filter can run on the client, with no new request parameter and no assumption about what the server supports. The author's page is not a substitute, because the user leaves the gallery to get there, and whether it shows this game's works would still have to be checked.

The obstacle is that the adapter is the only holder of the list. The callback passes data straight to mAdapter.setList, and removeItemById searches mAdapter.data. If I put a subset in the adapter, the other works are lost until the next request. I therefore keep the full list in allWorks and let renderWorks derive what the adapter shows from allWorks and authorFilter. Reloading from the network whenever the filter is cleared would also work, but it costs a request and a wait for data the screen had a moment ago.

Take three works in server order: id 1 by author 5, id 2 by author 7, and id 3 by author 5. Under the present lines the adapter gets all three, and that is the only view. Under the new lines the first render still gives 1, 2, 3, because authorFilter is null and the filter predicate accepts everything. After a long press on work 1, authorFilter is "5", the adapter holds 1 and 3, and the hint reads 该作者共2幅作品，点击查看全部.

I store the author as a string and compare printerUid.toString(). The filter then does not depend on the exact type of that id, and equality of the text is all it needs. renderWorks always builds a fresh list through filter, so the adapter never receives allWorks itself, and a removal from one cannot silently become a removal from the other.

The gesture is a long press because the plain tap and the child taps are taken. The adapter already uses setOnItemClickListener and setOnItemChildClickListener, and the same library offers setOnItemLongClickListener in the same shape. The listener returns true, so the press is consumed and does not also open the preview. When a filter is active, the same gesture goes back to all works. Every visible item then belongs to the same author, so filtering again would mean nothing.

A narrowed list must be recognisable as such, otherwise it looks as if works have vanished. A toast disappears too soon for that, so I want a persistent hint. I build a small TextView in code and attach it with addContentView, which needs no layout resource and no knowledge of the root view's type. It is created lazily, on the first call of updateFilterChip, when the content view should long since be in place. It stays hidden while no filter is set.

The hint floats at the bottom of the screen and could cover the last row, including a delete icon. For that reason updateFilterChip adds 72dp to the list's bottom padding while the filter is on, and puts back the original value when it is off. listBottomPadding is lazy and is first read as part of the expression that computes the new padding, so it captures the value from before any change.

Leaving the filter has to feel like going back. The arrow calls finish() today, and with a filter active that would close the whole gallery. Both the arrow and onBackPressed now ask leaveAuthorFilter first. It returns false when there is nothing to leave, and then the arrow still calls finish() and system back still goes to super. I override onBackPressed rather than register a dispatcher callback, since that depends only on the method every Activity has. The price is a deprecation warning on recent SDK levels.

Scroll position matters in a long gallery. showAuthorWorks saves the layout manager's state before it swaps the list, then scrolls to the top of the author's works. showAllWorks restores that state after the full list is back. If a refresh has shortened the list in the meantime, the saved anchor may point past the end. The layout manager ignores an anchor position outside the item count, so the worst outcome is a less exact position.

Refreshing with a filter on goes through the same callback. allWorks is replaced and renderWorks applies the current authorFilter. Because the filter is read when the profile callback runs, a long press made while profiles are loading is honoured too. If the new data has nothing by that author, renderWorks shows 该作者已没有作品 and switches to the full list. That path cannot loop, since showAllWorks sets authorFilter to null before it renders again.

Deletion needs care in both lists. With the filter on author 5, removing id 3 has to take it out of allWorks as well, or it would come back when the user returns to all works. The adapter then holds only id 1 and the hint says 1. Removing id 1 next empties the adapter, so renderWorks announces it and the grid shows id 2. If the response names a work hidden by the filter, only allWorks changes. An unknown id still does nothing, and with no filter set the adapter's own removal works as it does now.

The entry point keeps its contract: CocosGameActivity opens this screen through start with its game id, and that call is untouched. The signatures of updateGalleryData and removeItemById stay as they are too, since the request helper probably calls them by name. The filter is not saved across recreation of the activity. In that case the user gets the full gallery again, which I find acceptable for a temporary view.

A test should feed the three sample works and pin the adapter's ids after each step: 1, 2, 3 at first, then 1, 3 after a long press on work 1, and 1, 2, 3 again after back, with the activity still open. It should delete id 3 under the filter and check that it stays gone in the full view, then delete id 1 and expect id 2 on screen with the hint hidden. A refresh under the filter should be covered once with works by author 5 and once without. A second back press with no filter should close the screen.

@@ -4,17 +4,27 @@
  * the list through HttpRequestHelper. Responses come back through the public methods
  * updateGalleryData, removeItemById and shareToWorld, and error stops the refresh indicator when a
  * request fails. Tapping a work opens a PreviewPopup that can delete, share or reload. Tapping a
- * child view either deletes the work or opens its author's page.
+ * child view either deletes the work or opens its author's page. Long-pressing a work narrows the
+ * grid to that author's works. A chip at the bottom shows their number, and tapping the chip,
+ * going back or long-pressing again returns to all works.
  */
 package com.valvavia.sly.android.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -64,6 +74,51 @@
         ArtGalleryAdapter()
     }
 
+    /**
+     * Every work of the last loaded list, whether or not the author filter hides it.
+     */
+    val allWorks = mutableListOf<ArtGalleryBean>()
+
+    /**
+     * The printerUid, as a string, of the only author shown, or null when all works are shown.
+     */
+    var authorFilter: String? = null
+
+    /**
+     * The scroll state of the full list, kept while the author filter is on.
+     */
+    var fullListState: Parcelable? = null
+
+    /**
+     * The list's own bottom padding, read before the filter chip adds to it.
+     */
+    val listBottomPadding: Int by lazy {
+        viewBinding.recyclerView.paddingBottom
+    }
+
+    /**
+     * The chip floats above the list and is attached to the window content on first access.
+     */
+    val filterChip: TextView by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(8f), SizeUtils.dp2px(16f), SizeUtils.dp2px(8f))
+            background = GradientDrawable().apply {
+                cornerRadius = SizeUtils.dp2px(20f).toFloat()
+                setColor(0xCC333333.toInt())
+            }
+            setOnClickListener { showAllWorks() }
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = SizeUtils.dp2px(24f)
+            addContentView(this, params)
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
@@ -106,6 +161,13 @@
             })
             previewPopup.show()
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // With the filter on, every visible work has the same author, so the gesture leaves it.
+            if (!leaveAuthorFilter()) {
+                showAuthorWorks(mAdapter.getItem(position).printerUid.toString())
+            }
+            true
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val data = mAdapter.getItem(position)
             when (view.id) {
@@ -139,9 +201,20 @@
         ActivityArtGalleryBinding.inflate(inflater, container, true)
 
     override fun applyEvent() {
-        viewBinding.ivBack.setOnClickListener { finish() }
+        // The first step back leaves the author filter, the next one closes the screen.
+        viewBinding.ivBack.setOnClickListener {
+            if (!leaveAuthorFilter()) {
+                finish()
+            }
+        }
         // The spinner stops in updateGalleryData or in error.
         viewBinding.refreshLayout.setOnRefreshListener { loadGalleryList() }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveAuthorFilter()) {
+            super.onBackPressed()
+        }
     }
 
     fun downloadAndShare(url: String) {
@@ -196,18 +269,79 @@
             }
             // 先加载作者资料，再刷新列表
             UserProfileUtil.getInstance().loadUserProfiles(printUids.distinct()) {
-                mAdapter.setList(data)
+                // An active author filter stays on and is applied to the new data.
+                allWorks.clear()
+                allWorks.addAll(data)
+                renderWorks()
             }
         }
     }
 
     fun removeItemById(id: Int) {
         // Only the first item with a matching id is removed. An unknown id does nothing.
+        // The full list drops the work too, so it does not return when the filter is left.
+        val index = allWorks.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            allWorks.removeAt(index)
+        }
         mAdapter.data.find {
             it.id == id
         }?.let {
             mAdapter.remove(it)
-        }
+            if (authorFilter != null && mAdapter.data.isEmpty()) {
+                renderWorks()
+            } else {
+                updateFilterChip()
+            }
+        }
+    }
+
+    fun showAuthorWorks(author: String) {
+        // The scroll state is saved before the list is swapped, so showAllWorks can restore it.
+        fullListState = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        authorFilter = author
+        renderWorks()
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    fun showAllWorks() {
+        authorFilter = null
+        renderWorks()
+        fullListState?.let {
+            viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        fullListState = null
+    }
+
+    /**
+     * Returns true when a filter was active and has been left, false when there was none.
+     */
+    fun leaveAuthorFilter(): Boolean {
+        if (authorFilter == null) return false
+        showAllWorks()
+        return true
+    }
+
+    fun renderWorks() {
+        val author = authorFilter
+        val works = allWorks.filter { author == null || it.printerUid.toString() == author }
+        if (author != null && works.isEmpty()) {
+            // The author's last work is gone, so the full list is shown instead of an empty grid.
+            ToastUtil.show("该作者已没有作品")
+            showAllWorks()
+            return
+        }
+        mAdapter.setList(works)
+        updateFilterChip()
+    }
+
+    fun updateFilterChip() {
+        val filtered = authorFilter != null
+        filterChip.text = "该作者共${mAdapter.data.size}幅作品，点击查看全部"
+        filterChip.isVisible = filtered
+        // The extra padding lets the last row scroll clear of the chip.
+        val chipSpace = if (filtered) SizeUtils.dp2px(72f) else 0
+        viewBinding.recyclerView.updatePadding(bottom = listBottomPadding + chipSpace)
     }
 
     fun shareToWorld(item: ResponseItem<JoinWorldChannelBean>?) {
